When the resource package download fails on the update screen, nothing happens: no message appears, no further attempt is made, and the screen looks as if it is still working. The forced app download does report a failure, but gives up after the first one. On a phone connection a short dropout is common, so both downloads should recover by themselves. After a failure, please try again a few times with growing pauses, and show the existing failure text only when those tries are used up. A fresh download request starts with a full allowance, and leaving the screen stops further tries.

The weakest spot is the `onFailed` of the resource listener, which has an empty body. It sits between an empty `onPause` and an empty `onCanceled`, and the comment over the field says outright that pause, fail and cancel leave the screen unchanged. For pause and cancel that is defensible. For a failure it is not, because the user is left looking at a screen that still appears busy while no work is going on.

The app package download is a little better. Its `onFailed` sets `statusText` to `checking_so_update_fail`, so the user at least learns what happened. It does so on the very first failure, though, and nothing in that callback starts the download again. A connection that drops for a second while the phone changes cells costs the whole attempt.

Take a resource download that breaks off once at 42 percent. At present `onFailed` runs, does nothing, and whatever the bar and the status text showed at that moment stays there. With the change, the same failure schedules a new `DownloadTask` for the same entity after 2000 milliseconds. If that one succeeds, the normal success path runs and the user has seen only a short stall.

Now take a server that is down for good. The first failure leads to a wait of 2000 milliseconds, the second to 4000 and the third to 6000. The fourth failure finds the allowance of three used up, and only then does the failure text appear. That is four tries and 12 seconds of waiting in all, after which the screen says something true. The growing pause is deliberate, since an outage that outlasts two seconds rarely ends in the next two.

I consider asking the user instead. The fragment already observes `retryEvent` and opens a retry dialog from it, so that route looks tempting. But that event carries numbered error types, and the fragment probably maps them to retry paths for the game and clothes resources, not for these two packages. Sending a new number through it would need work in the fragment as well. A silent, bounded retry suits a brief dropout better anyway, and a dialog can still be added later for the final failure.

The two downloads need the same bookkeeping: how many tries are spent, what is pending, and whether the screen is gone. I put that in one small nested class, `DownloadRetry`, and hold two instances, `resRetry` and `apkRetry`. Two loose counters plus two runnables in the view model would work too, but the rules would then be written twice and could drift apart. Separate instances also mean that a failing resource package does not eat the allowance of the app package.

`schedule` answers with a boolean, true when another try is on its way and false when there will be none. Each `onFailed` then reads naturally: if nothing more is scheduled, show `checking_so_update_fail`. The text is the one the app download already uses, so no new string is needed. The visible difference there is one of timing, because the message now waits for the last failure instead of coming with the first.

A retry has to build a new `DownloadTask` every time. The way `execute` takes a string array suggests an `AsyncTask`, which refuses to run twice, and the present code creates a new one per start in any case. I therefore move the construction for the resource package into `beginResDownload`, which both the first start and the retries use. For the app package `installApk` already does this job, and the retry calls it with the stored `downloadUrl`, the same value that `startForceDownload` passes.

The permission check stays where it is, in front of the first start with request codes 1002 and 1003. A retry follows only from a download that got past that check, so asking again would gain nothing and could open a prompt out of nowhere. The reset of the allowance goes inside the same `if`. A request that is turned down for lack of permission starts no download, so it should not throw away a retry that is already waiting either.

A new download message can arrive while a retry is pending. Without care there would then be two downloads of the same package, one from the message and one from the timer. `reset` removes the pending runnable before it sets the count back to zero, so the message wins and gets its three retries. `schedule` also removes the runnable before posting it, which covers two overlapping downloads that both fail: they share one pending restart, not two.

Leaving the screen is the other case that matters. `onDestroy` unregisters the messenger, so no new request arrives there under this activity, but a delayed runnable would still fire and start a download for a screen that is gone. It would also keep the view model and its activity alive until it ran. Removing the pending runnable is not quite enough, because a download still in flight can fail afterwards and schedule again. So `close` sets a flag as well, and `schedule` returns false from then on. In that case the failure text is set on a screen nobody looks at, which is harmless and is what the app download already does today.

On threads, I post through a `Handler` on the main looper, so every retry starts on the main thread. The listener callbacks probably arrive there too, as they set observable fields directly, and on that basis the counter needs no locking. One thing still has to be checked: whether a `DownloadTask` that fails its MD5 check leaves a file behind that the next try would mistake for a finished one. If it overwrites or resumes properly, a corrupt package is simply fetched again.

The comment above the resource listener becomes false, because a failure no longer leaves the screen unchanged once the tries are spent. I reword it to keep the statement for pause and cancel and to describe the failure case. No public member changes its name or type, so the fragment's calls such as `setBinding` and `showDownloadError` still compile as they are.

A test should drive the listeners with a controlled main looper. It should pin that three failures each lead to exactly one new start, after 2000, 4000 and 6000 milliseconds, with the failure text absent until the fourth. It should also check that a new message after the final failure gets three more tries, that a message during a wait yields one start instead of two, and that neither a pending retry nor a late failure starts anything after `onDestroy`. Finally, spending the resource allowance should leave that of the app download untouched.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -99,6 +101,60 @@
      */
     private boolean awaitingPermissionReturn = false;
 
+    /**
+     * How often a failed package download is started again before the failure is shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Pause before the first retry. The second waits twice as long and the third three times.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
+
+    // The two downloads count their retries separately, so one cannot use up the other's.
+    private final DownloadRetry resRetry = new DownloadRetry(this::beginResDownload);
+    private final DownloadRetry apkRetry = new DownloadRetry(() -> installApk(downloadUrl));
+
+    /**
+     * Starts a failed package download again after a pause, up to MAX_DOWNLOAD_RETRIES times. The
+     * restart always runs on the main thread.
+     */
+    private static class DownloadRetry {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable restart;
+        private int used = 0;
+        private boolean closed = false;
+
+        DownloadRetry(Runnable restart) {
+            this.restart = restart;
+        }
+
+        // For a new download request: drops a pending retry, so the package is not downloaded
+        // twice, and gives the request the full number of retries.
+        void reset() {
+            handler.removeCallbacks(restart);
+            used = 0;
+        }
+
+        // Returns false when there will be no further try, so the caller can show the failure.
+        boolean schedule() {
+            if (closed || used >= MAX_DOWNLOAD_RETRIES) {
+                return false;
+            }
+            used++;
+            // Overlapping downloads that both fail share one pending restart.
+            handler.removeCallbacks(restart);
+            handler.postDelayed(restart, DOWNLOAD_RETRY_DELAY_MS * used);
+            return true;
+        }
+
+        // The flag also stops a download that is still running from scheduling a retry when it
+        // fails after the screen is gone.
+        void close() {
+            closed = true;
+            handler.removeCallbacks(restart);
+        }
+    }
+
     public SingleLiveEvent<Void> startGameEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> downloadRequiredEvent = new SingleLiveEvent<>();
     /**
@@ -171,8 +227,9 @@
     };
 
     /**
-     * Used for the resource package download started by startResDownload. Pause, fail and cancel
-     * leave the screen unchanged.
+     * Used for the resource package download started by startResDownload. Pause and cancel leave
+     * the screen unchanged. A failure is retried through resRetry, and the failure text is shown
+     * only when no retry is left.
      */
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -208,6 +265,10 @@
 
         @Override
         public void onFailed() {
+            if (!resRetry.schedule()) {
+                statusText.set(
+                    activity.getString(R.string.checking_so_update_fail));
+            }
         }
 
         @Override
@@ -278,8 +339,11 @@
 
             @Override
             public void onFailed() {
-                statusText.set(
-                        activity.getString(R.string.checking_so_update_fail));
+                // The failure text waits until the retries are used up.
+                if (!apkRetry.schedule()) {
+                    statusText.set(
+                            activity.getString(R.string.checking_so_update_fail));
+                }
             }
 
             @Override
@@ -361,8 +425,17 @@
         // Request code 1002 marks the resource download's permission request. The download,
         // checked against the entity's MD5, starts only when the permission check returns true.
         if (this.resCheckEntity != null && PermissionUtils.checkAndApplyfPermissionActivity(activity, PermissionUtils.getReadAndWritePermission(), 1002)) {
-            new DownloadTask(downloadListener, this.resCheckEntity.getMd5()).execute(new String[]{this.resCheckEntity.getUrl()});
-        }
+            resRetry.reset();
+            beginResDownload();
+        }
+    }
+
+    /**
+     * Starts one try at the stored resource package. Retries come here directly, because the
+     * permission was already granted for the first try. A new task is built for each try.
+     */
+    private void beginResDownload() {
+        new DownloadTask(downloadListener, resCheckEntity.getMd5()).execute(new String[]{resCheckEntity.getUrl()});
     }
 
     private void startForceDownload(String downloadUrl) {
@@ -372,6 +445,7 @@
             this.downloadUrl = downloadUrl;
         }
         if (PermissionUtils.checkAndApplyfPermissionActivity(activity, PermissionUtils.getReadAndWritePermission(), 1003)) {
+            apkRetry.reset();
             installApk(this.downloadUrl);
         }
     }
@@ -569,6 +643,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No download may be started again for a screen that is gone.
+        resRetry.close();
+        apkRetry.close();
         // Removes every Messenger registration made under this activity, including all five from
         // initMessenger.
         Messenger.getDefault().unregister(activity);
